In the goal level cell, the rounded card's look is spread over separate selection checks, with the same corner shape written twice, and the disabled opacity is repeated for each text. A later style change could easily reach one copy and miss the other. Please have each of these choices made in a single place, with the cell looking exactly as it does today in every combination of selected and disabled.

The modifier chain on the Column asks about isSelected twice. The first check picks the background color between the success and neutral palettes. The second, inside then, adds a 1dp border or falls back to an empty Modifier. Both the background and the border construct their own RoundedCornerShape(16.dp), and only a comment says that the two must match. If someone changed the radius in one call only, the border of a selected card would no longer follow its fill. The two Text calls have a similar problem, because each one spells out the same isDisabled condition with 0.5f and 1f.

I want one decision for the card surface, so I build a cardModifier in a single if on isSelected. The selected branch holds the success background and the success border, and the other branch holds only the neutral background. Both use one cardShape. The Column then applies its outer padding, cardModifier and the inner padding. This repeats the background call in the two branches, but each branch now reads as a complete description of one state, and the empty Modifier fallback disappears. Extracting only the shape would be smaller, but it would leave the two selection checks in the chain.

For the texts, a local textAlpha is enough. Putting an alpha modifier on the Column ahead of the card surface instead would also fade the background and the border, which is wrong, since the fade is meant for the texts only. I also keep copy(alpha = ...) on each color, because copy replaces the alpha of the theme color rather than multiplying it. A modifier on each Text could therefore give a different result if a theme color were itself translucent.

With isSelected = true and isDisabled = true, the present lines give a success background, a 1dp success border with 16dp corners, and both texts at alpha 0.5. The new lines take the selected branch, which gives the same background and border in the same order, and textAlpha is 0.5f for both texts. With both flags false, the present lines give a neutral background, no border and alpha 1. The new lines take the else branch and set textAlpha to 1f, so the result is again the same. The two flags stay independent of each other, as the comment above the texts says.

Modifier order is the main thing to protect. The padding of 4dp at the top and end has to stay before the surface, and the 16dp padding has to stay after it, otherwise the fill would cover the wrong area. The comment about the order has to be reworded, since its remark about then(Modifier) would no longer be true. The function's parameters and their defaults stay as they are, so callers need no change. A useful check is a screenshot comparison of all four combinations of isSelected and isDisabled, which should show no difference.

@@ -35,37 +35,37 @@
     isDisabled: Boolean = false,
 ) {
     Box(modifier = modifier) {
-        // Modifier order matters: the outer padding leaves room for the badge, background and
-        // border share the same 16dp rounded shape, and the last padding only insets the text.
-        // When not selected, then(Modifier) adds nothing.
+        // The fill and the border of the card are chosen together and share the same 16dp rounded
+        // shape. Only the selected card has a border.
+        val cardShape = RoundedCornerShape(16.dp)
+        val cardModifier = if (isSelected) {
+            Modifier
+                .background(color = UzumThemeAccessor.palette.success.background, shape = cardShape)
+                .border(width = 1.dp, color = UzumThemeAccessor.palette.success.border, shape = cardShape)
+        } else {
+            Modifier.background(color = UzumThemeAccessor.palette.neutral.background, shape = cardShape)
+        }
+        // Modifier order matters: the outer padding leaves room for the badge, then comes the card
+        // surface, and the last padding only insets the text.
         Column(
             modifier = Modifier
                 .padding(top = 4.dp, end = 4.dp)
-                .background(
-                    color = if (isSelected) UzumThemeAccessor.palette.success.background else UzumThemeAccessor.palette.neutral.background,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .then(
-                    if (isSelected) Modifier.border(
-                        width = 1.dp,
-                        color = UzumThemeAccessor.palette.success.border,
-                        shape = RoundedCornerShape(16.dp)
-                    ) else Modifier
-                )
+                .then(cardModifier)
                 .padding(16.dp)
         ) {
             // isDisabled changes only the alpha of the theme color, for example full opacity
             // becomes 0.5. It does not depend on isSelected, so a cell can be both selected and
             // faded.
+            val textAlpha = if (isDisabled) 0.5f else 1f
             Text(
                 text = title,
-                color = UzumThemeAccessor.palette.neutral.textPrimary.copy(alpha = if (isDisabled) 0.5f else 1f),
+                color = UzumThemeAccessor.palette.neutral.textPrimary.copy(alpha = textAlpha),
                 style = UzumThemeAccessor.typography.title
             )
 
             Text(
                 text = description,
-                color = UzumThemeAccessor.palette.neutral.textSecondary.copy(alpha = if (isDisabled) 0.5f else 1f),
+                color = UzumThemeAccessor.palette.neutral.textSecondary.copy(alpha = textAlpha),
                 style = UzumThemeAccessor.typography.body
             )
         }
